The member centre's refusal of a product the server no longer knows is only checked on the WeChat path. Alipay sends its own order request and nothing shows that it is refused the same way, with no order recorded, nothing launched and the loading dialog gone. The product list is also emptied and restored by hand inside that one test, so each new refusal case would have to copy the same try/finally. I want the refusal checked on both payment paths. I also want a check that once the products are back, the same centre can still pay normally.

Today unknownProductIsRefused opens the centre from the mine tab and takes the "products" array out of server.data. It puts an empty JsonArray in its place, then pays with R.id.pay_wechat inside a try block. It waits for the toast "商品不存在" and asserts four things: the loading dialog is no longer showing, the size of server.pay.orders has not changed, no activity was started, and the centre is not finishing. The finally block puts the original array back. The doc comment on the server field points at that test as the example of a test that must restore data it changes.

What that leaves untested is the Alipay path. alipayUnpaidFailsPaidCloses shows that Alipay goes through its own order request. It writes an order with channel "alipay" and stores the order number under "order_no" through MMKVUtils. So an order request for an unknown product on that path could behave differently from WeChat. It could show a different message, leave the loading dialog up, or go on to the Alipay SDK anyway. The WeChat case says nothing about any of that.

The second gap is what happens after a refusal. None of the tests pays again after a refusal. A centre that stays open but is stuck would pass every current assertion, since the only check on the centre is that isFinishing is false. An example is one whose loading dialog or pay state is not reset. Checking that it can still pay once the products are back closes that gap.

Copying the try/finally into two more tests would be the obvious fix, but the restore rule is exactly the kind of thing that gets lost in a copy. If one copy forgot the finally, every later test in the same run would see an empty product list, because the server is the shared handle from TestSupport. So I want the removal and restoration in one place. I'll add a private withoutProducts(Runnable) helper. It removes the array, adds an empty one, runs the body, and in a finally puts the original array back. The body runs as a Runnable because the assertions inside it throw AssertionError, which is unchecked, so a plain Runnable is enough and the finally still runs when an assertion fails.

On top of that I'll add assertRefused(centre, price, choice). Inside withoutProducts it records the order count and calls payWith with the given price and choice. Then it waits for "商品不存在" and makes the same four assertions the current test makes. The price argument stays explicit because payWith already asserts it against R.id.pay_price. The orders count is a local inside the lambda, so it is effectively final with no extra holder. The "the refusal" label passed to TestSupport.waitFor stays the same, so a timeout message reads as it does today.

unknownProductIsRefused then becomes open plus assertRefused(centre, "¥12.0", R.id.pay_wechat). It asserts exactly what it asserts now, in the same order, so no check gets looser. The comment explaining that the list is emptied after the centre has loaded it moves onto the helper, where the removal now happens. The server field's comment changes to point at withoutProducts as the way to change data and restore it.

The new Alipay case, unknownProductIsRefusedForAlipay, opens the centre the same way and reads MMKVUtils.getString("order_no", "") before paying. It calls assertRefused with R.id.pay_alipay and "¥12.0", then asserts the stored order number is unchanged. A refusal means no order was created, so the centre probably has nothing to save there. If it did overwrite the key, a later payment check against "order_no" would be looking at garbage. Reading the value first, not asserting it is empty, matters because a previous test in the same process may already have stored an order number. alipayUnpaidFailsPaidCloses does exactly that.

The nothing-started assertion also does real work for Alipay. It would catch the centre starting some activity after the refusal. It cannot show that PayTask was never called, since that SDK probably does not start an activity under test. The unchanged order count is the stronger check here: no order means there was nothing to pass to Alipay.

The recovery case, refusedThenPaysOnceProductsReturn, runs the WeChat refusal first and then, with the list restored, checks three things. The centre still lists three rows, it pays successfully, and the refusal did not close it. It sets WXAPIFactory.payResultForTests to 0, records the order count, pays "¥12.0" with R.id.pay_wechat, and calls wechatAnswers. Then it asserts one new order with channel "wechat" and product_id 1, the toast "支付成功", and that the centre is finishing. Those values come straight from wechatPayUnpaidStaysPaidCloses, which gets "支付成功" and a finishing centre from the same setup with result 0. The @After method puts payResultForTests back to -2, so changing it here leaks nothing.

Here is how that case runs with the values in the file. Before the refusal, items(centre) gives "[月度会员 ¥12.0 ¥30.0*, 年度会员 ¥68.0 ¥198.0, 终身..." with three entries, the first selected. During the refusal the toast is "商品不存在" and server.pay.orders keeps its size, say N. After the restore the row count is still 3, because the centre kept the products it loaded at open. The payment then brings the orders map to N + 1, and its last entry is a wechat order for product 1.

Under the present lines, the same sequence cannot be written without copying the try/finally. An Alipay refusal is never exercised at all, so a centre that sent "alipay" requests for a missing product and still invoked PayTask would go unnoticed.

One edge case is how the toast is matched. In the recovery test the latest toast is "商品不存在" before the second payment, and the assertion on "支付成功" after wechatAnswers reads the newest toast only. The old refusal toast cannot satisfy it. The same holds for the Alipay case. waitFor matches only the exact refusal text, so a stale "支付失败" from another test does not count.

Another edge case is payWith's check that the sheet is dismissed. It runs inside the helper exactly as before, so the refusal cases still show that the sheet closes before the order request starts. The only visible changes are the two new tests, the two helpers, the shorter unknownProductIsRefused, and the updated comments at the top of the class and on the server field.

@@ -1,9 +1,12 @@
 /*
  * Drives the member centre under Robolectric against the local test server: each test logs in,
  * starts MainActivity and clicks through to UserCenterActivity, then checks the product list, the
- * new-user offer dialog, and the WeChat and Alipay payment paths. open captures the started intent
+ * new-user offer dialog, the WeChat and Alipay payment paths, and the refusal of a product the
+ * server no longer knows on either path. open captures the started intent
  * and builds the centre itself. payWith walks the pay-type sheet, wechatAnswers feeds back the
- * WeChat reply activity, and lastOrder reads the newest order the server recorded. The WeChat
+ * WeChat reply activity, and lastOrder reads the newest order the server recorded. withoutProducts
+ * empties the server's product list for the length of a body and assertRefused checks a refused
+ * payment inside it. The WeChat
  * result code and the Alipay paid flag are static fields on the payment SDK classes, so the After
  * method resets both and destroys each centre it built.
  */
@@ -57,8 +60,8 @@
 public class MembershipTest {
     /**
      * Shared server handle from TestSupport; its pay.orders map and data object are read and
-     * edited directly, so a test that changes data must restore it, as unknownProductIsRefused
-     * does in its finally block.
+     * edited directly, so a test that changes data must restore it, as withoutProducts does in
+     * its finally block.
      */
     private final StandInServer server = TestSupport.server();
     /**
@@ -159,6 +162,38 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * Runs the body with the server's product list emptied, so a pay request made inside it names
+     * a product the server no longer knows; the list is put back even when the body fails.
+     */
+    private void withoutProducts(Runnable body) {
+        // Empties the list after the centre has loaded it, so the centre still shows and sends
+        // the products it knew.
+        JsonArray products = server.data.remove("products").getAsJsonArray();
+        server.data.add("products", new JsonArray());
+        try {
+            body.run();
+        } finally {
+            server.data.add("products", products);
+        }
+    }
+
+    /**
+     * Pays with the given choice while the server knows no products and checks the refusal: the
+     * toast comes with the loading dialog gone, no new order, nothing started and the centre open.
+     */
+    private void assertRefused(UserCenterActivity centre, String price, int choice) {
+        withoutProducts(() -> {
+            int orders = server.pay.orders.size();
+            Dialog loading = payWith(centre, price, choice);
+            TestSupport.waitFor("the refusal", () -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(loading.isShowing());
+            assertEquals(orders, server.pay.orders.size());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(centre.isFinishing());
+        });
+    }
+
     @Test
     public void productsCheapestFirstSelectedAndTapMovesSelection() {
         UserCenterActivity centre = open(R.id.tab_mine, R.id.btn_text);
@@ -230,22 +265,36 @@
     @Test
     public void unknownProductIsRefused() {
         UserCenterActivity centre = open(R.id.tab_mine, R.id.btn_text);
-        // Empties the server's product list after the centre has loaded it, so the pay request
-        // names a product the server no longer knows.
-        JsonArray products = server.data.remove("products").getAsJsonArray();
-        server.data.add("products", new JsonArray());
-        try {
-            int orders = server.pay.orders.size();
-            Dialog loading = payWith(centre, "¥12.0", R.id.pay_wechat);
-            // The refusal toast must come with the loading dialog gone, no new order and no WeChat
-            // launch.
-            TestSupport.waitFor("the refusal", () -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(loading.isShowing());
-            assertEquals(orders, server.pay.orders.size());
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            assertFalse(centre.isFinishing());
-        } finally {
-            server.data.add("products", products);
-        }
+        assertRefused(centre, "¥12.0", R.id.pay_wechat);
+    }
+
+    @Test
+    public void unknownProductIsRefusedForAlipay() {
+        UserCenterActivity centre = open(R.id.tab_mine, R.id.btn_text);
+        // An earlier payment may have stored an order number, so the refusal must leave whatever
+        // is there untouched rather than leave it empty.
+        String saved = MMKVUtils.getString("order_no", "");
+        assertRefused(centre, "¥12.0", R.id.pay_alipay);
+        assertEquals(saved, MMKVUtils.getString("order_no", ""));
+    }
+
+    @Test
+    public void refusedThenPaysOnceProductsReturn() {
+        // A refusal must leave the centre able to pay: once the products are back the same centre
+        // still lists all three, places a wechat order and closes on success.
+        UserCenterActivity centre = open(R.id.tab_mine, R.id.btn_text);
+        assertRefused(centre, "¥12.0", R.id.pay_wechat);
+        assertEquals(3, items(centre).size());
+
+        WXAPIFactory.payResultForTests = 0;
+        int orders = server.pay.orders.size();
+        payWith(centre, "¥12.0", R.id.pay_wechat);
+        wechatAnswers();
+        assertEquals(orders + 1, server.pay.orders.size());
+        JsonObject order = lastOrder();
+        assertEquals("wechat", order.get("channel").getAsString());
+        assertEquals(1, order.getAsJsonObject("product").get("product_id").getAsInt());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(centre.isFinishing());
     }
 }
